An operator's jars are held in two separate places: the main jar on its own, and the dependency jars in a list. Code that needs the operator's classpath has to join them itself and handle nulls, blank entries and repeats each time. Adding a jar means reaching into the live list, which does not stop duplicates and fails once the list has been set to null. The definer should be able to add, remove and look up dependency jars itself. It should also list every jar the operator needs at run time, main jar first, with no repeats.

The definer keeps the operator's jars in two fields. mainJar is a single string, and dependencies is a list that starts as an empty ArrayList. Both have only plain accessors. setDependencies stores whatever reference it receives, null included, and getDependencies returns that same live list. The header comment states this sharing outright: lists handed in or out stay shared with the caller.

The gap is that nothing here treats the two fields as one thing. In practice they are one thing: the set of jars the operator has to load. Elsewhere in the program one class copies the main jar into a plugin descriptor, and another checks whether the dependency list is empty before using it. So the main jar and the extra jars are handled in separate steps. Any caller that wants the full classpath has to rebuild the same small loop. It must put the main jar first, skip nulls and blank strings, and drop a jar listed twice.

Adding a single jar has the same problem. The only route today is getDependencies().add(jar). That appends a duplicate without complaint. It also throws a NullPointerException if some caller earlier passed null to setDependencies, and the setCompoxDescriptors comment already warns that passing null there undoes the non-null default.

My plan is to keep this inside the definer, because it owns both fields. There are two parts. The first is a small set of mutators on the dependency list that respect the existing sharing contract: addDependency, addDependencies and removeDependency. The second is two read-side helpers. getRuntimeJars returns the merged jar list, and containsJar answers whether a jar belongs to the operator at all.

One alternative the code seems to offer is to make setDependencies copy and de-duplicate its argument. I reject it. It would break the live-sharing behaviour the header comment promises, and that callers probably rely on. OperatorProfile hands the implementer's own dependency list into per-framework definers, so the two objects probably share one list on purpose. Changing the setter would silently split them. Another option is to fold mainJar into the dependency list. That would change what getDependencies returns to every existing reader, so it is ruled out as well.

The mutators work on the live list in place, exactly as the setters and getters already do. If the list came from an implementer, a jar added through the definer also shows up there. That matches how the class already behaves. addDependency rejects null or blank jars, and blank means only whitespace. It also rejects a jar that is already listed, and it returns whether it appended anything. When dependencies is null it first starts a fresh ArrayList, so the method works even after setDependencies(null).

addDependencies applies the same rule to each element of a Collection in iteration order and returns how many jars it appended. A null collection counts as zero. One edge case is worth noting: passing the definer's own list back to addDependencies does not trigger a concurrent modification. Every element is already contained, so nothing is appended while the loop iterates. removeDependency returns false when either the list or the jar is null. Otherwise it delegates to List.remove(Object), which removes only the first occurrence. That is enough, because addDependency never creates a second one.

getRuntimeJars builds a LinkedHashSet so that insertion order survives. It adds the main jar first when it is not blank, then each non-blank dependency in list order, and returns Collections.unmodifiableList over a new ArrayList copy. This is the one accessor that deliberately does not hand out live state. The result is derived from two fields, so handing out something writable would suggest that writes flow back, and they cannot. I say this in its Javadoc and in the header comment. containsJar returns false for a blank argument. Otherwise it checks equality with mainJar or membership in the dependency list, and it tolerates a null list.

Take mainJar "op-main.jar" and a dependency list set to "commons.jar", "op-main.jar", "", "commons.jar". Today a caller has nothing to ask for. It gets back exactly those four entries from getDependencies, and whatever it builds depends on its own filtering. With the new method, getRuntimeJars returns "op-main.jar" followed by "commons.jar": two entries, main jar first, with the blank entry and both repeats gone. getDependencies still returns the same four-entry live list, because nothing about that getter changes.

Now take a fresh definer whose dependencies is the default empty list. Two calls to addDependency("lib.jar") return true and then false, and the list holds "lib.jar" once. Today two calls to getDependencies().add("lib.jar") leave it twice. After setDependencies(null), today's add route throws. addDependency("lib.jar") instead returns true and leaves a one-element list behind.

For the blank check I use a private static helper that tests for null and for trim().length() == 0. The file uses no string utility library, and the rest of the code is Java-5-style generics with explicit type arguments, so a two-line helper fits better than a new dependency. I give it a specific name, isBlankJar, so it cannot collide with anything FlowNodeProfile might declare. Jars are stored exactly as given and not trimmed, which keeps stored values identical to what callers pass. As a result, "a.jar " and "a.jar" count as different jars. I accept that rather than quietly rewriting values.

Every existing accessor keeps its signature and behaviour. The only comments that change are the ones this work makes incomplete. The header no longer calls the class purely a plain property holder, and it now says the dependency helpers mutate the shared list while the runtime listing is a copy. The dependency field gets a Javadoc saying that the main jar is not part of the list and is joined to it only in getRuntimeJars.

The new imports are Collection for the bulk add, Collections for the read-only wrapper, and LinkedHashSet for ordered de-duplication. All are standard library classes. A risk to check is whether OperatorProfile, which extends this class, already declares a method with one of these names and an incompatible signature. I think that is unlikely, but it still has to be checked when compiling.

Tests should pin down the following. getRuntimeJars puts the main jar first, drops nulls, blanks and repeats, returns an empty list when both fields are empty or null, and rejects writes. addDependency refuses blanks and duplicates, and recovers from a null list. addDependencies returns the exact appended count, including when given the definer's own list. removeDependency and containsJar handle a null list. A jar added through the definer also appears in a list that was shared with it through setDependencies.

@@ -1,14 +1,18 @@
 /*
  * Extends the flow node profile with the metadata an operator carries beyond its flow shape: a
  * display image, the computing framework it targets, provider, summary, UI component descriptors,
- * main jar, dependency jars, help text and a group. It is a plain property holder. Setters store
- * the given references and getters return the live objects, so lists handed in or out stay shared
- * with the caller. OperatorImplementer copies its values field by field, and OperatorProfile
- * extends it as the framework-neutral base definition.
+ * main jar, dependency jars, help text and a group. It is mostly a plain property holder. Setters
+ * store the given references and getters return the live objects, so lists handed in or out stay
+ * shared with the caller. The dependency helpers change that shared list in place; only the
+ * runtime jar listing hands back a separate, read-only copy. OperatorImplementer copies its
+ * values field by field, and OperatorProfile extends it as the framework-neutral base definition.
  */
 package org.gardavan.sengee.opp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,10 @@
     // 主jar包
     private String mainJar;
     // 算子依赖的jar集合
+    /**
+     * Holds only the extra jars; the main jar stays apart in mainJar and is joined to these only
+     * by getRuntimeJars.
+     */
     private List<String> dependencies = new ArrayList<String>();
     // 帮助文档
     private String helpDoc;
@@ -130,6 +138,60 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Appends a dependency jar to the live list unless it is null, blank or already listed. When
+     * the list was set to null, a new list is started. Returns whether the jar was appended.
+     */
+    public boolean addDependency(String jar)
+    {
+        if (isBlankJar(jar))
+        {
+            return false;
+        }
+        if (dependencies == null)
+        {
+            dependencies = new ArrayList<String>();
+        }
+        if (dependencies.contains(jar))
+        {
+            return false;
+        }
+        return dependencies.add(jar);
+    }
+
+    /**
+     * Appends each jar of the given collection in its iteration order, with the same rules as
+     * addDependency. Returns how many jars were appended; a null collection appends nothing.
+     */
+    public int addDependencies(Collection<String> jars)
+    {
+        int added = 0;
+        if (jars == null)
+        {
+            return added;
+        }
+        for (String jar : jars)
+        {
+            if (addDependency(jar))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a dependency jar from the live list. Returns whether it was listed.
+     */
+    public boolean removeDependency(String jar)
+    {
+        if (dependencies == null || jar == null)
+        {
+            return false;
+        }
+        return dependencies.remove(jar);
+    }
+
     public String getHelpDoc()
     {
         return helpDoc;
@@ -149,4 +211,47 @@
     {
         this.group = group;
     }
+
+    /**
+     * Lists every jar the operator needs at run time: the main jar first, then the dependencies in
+     * their order. Null, blank and repeated entries are left out, so a main jar that also appears
+     * among the dependencies is listed once. The result is a read-only copy and does not follow
+     * later changes.
+     */
+    public List<String> getRuntimeJars()
+    {
+        LinkedHashSet<String> jars = new LinkedHashSet<String>();
+        if (!isBlankJar(mainJar))
+        {
+            jars.add(mainJar);
+        }
+        if (dependencies != null)
+        {
+            for (String jar : dependencies)
+            {
+                if (!isBlankJar(jar))
+                {
+                    jars.add(jar);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(jars));
+    }
+
+    /**
+     * Tells whether the given jar is the main jar or one of the dependencies.
+     */
+    public boolean containsJar(String jar)
+    {
+        if (isBlankJar(jar))
+        {
+            return false;
+        }
+        return jar.equals(mainJar) || (dependencies != null && dependencies.contains(jar));
+    }
+
+    private static boolean isBlankJar(String jar)
+    {
+        return jar == null || jar.trim().length() == 0;
+    }
 }
